Changing the colour or opacity quickly while a preview is still being built lets two FFmpeg runs work on the same thumbnail and overlay files at once. The newer run can delete or rewrite files the older one is still reading or writing, so the preview can come out corrupted or show the wrong tint. The preview should always end up reflecting the latest choice.

Every preview rebuild goes through updatePreview. It saves a fresh thumbnail as color_overlay.jpg, then applyColorOverlay deletes applied_color_overlay.jpg and starts an asynchronous FFmpeg run from one file to the other. Nothing stops a second rebuild while the first run is still going. A colour tap or a slider release during a run rewrites the input the older run may still be reading and deletes the output it may be writing. Both runs then target the same output path. The executionId == previewExecutionId check only decides whose callback may show the result. It does not keep the files apart, so the newest callback can decode an image the older run clobbered or left half-written.

The cleanest fix is to never let two preview runs overlap. If a run is active, updatePreview only records that a rebuild is wanted and returns. When the active run's callback fires, it either starts that rebuild or, if none was asked for, shows its result. The rebuild reads selectedColor and the slider at the moment it actually starts, so the user's last choice always wins. Bursts of taps collapse into a single pending run. I considered cancelling the previous run with FFmpeg.cancel, but cancellation only signals the native side. The old process can still touch the files for a moment afterwards. Per-run file names would avoid the clash but leave stale files to clean up. Serialising keeps the file layout exactly as it is.

The state is two booleans, previewRunning and previewPending, and they replace previewExecutionId. previewRunning is set only after executeAsync returns without throwing. A failed start therefore never blocks later rebuilds. The callback probably runs on the main thread, which the existing previewImage.setImageBitmap call already relies on. updatePreview also runs there, so the flags need no locking, and the callback cannot fire before the flag is set. The callback clears previewRunning first. A failed run with nothing pending keeps the last image, as before. A stale success is no longer shown when a newer rebuild is about to replace it. I skip the pending rebuild when the activity is finishing or destroyed, the same test showSaveDialogDelayed uses, so no new FFmpeg work starts on a closing screen. If the pending rebuild cannot get a thumbnail, it simply does nothing and leaves the flags clear.

Example: the user taps red, then blue while red is still running. Today, blue deletes and rewrites color_overlay.jpg under the red run, deletes the shared output, and starts a second run on the same path. Red's callback is ignored, and blue's callback decodes whatever ended up in applied_color_overlay.jpg. With the change, the blue tap only sets previewPending. When red finishes, its image is not shown. updatePreview then starts one run with blue and shows that result. With red, blue and green tapped quickly, only one rebuild is pending, and it uses green.

A test should pick two colours back to back and check that only one FFmpeg run is active at a time. The final preview should come from the second colour, and a slider release during a run should produce exactly one follow-up run.

@@ -84,8 +84,12 @@
      * or fails to show, so a later Done goes straight to the save dialog.
      */
     private InterstitialAd interstitialAd;
-    /** The preview run started last; an earlier run that ends after it is not shown. */
-    private long previewExecutionId;
+    /**
+     * True while a preview run is using the thumbnail and overlay files; a rebuild asked for then
+     * is remembered in previewPending and started once that run ends.
+     */
+    private boolean previewRunning;
+    private boolean previewPending;
 
     /**
      * Called from updatePreview, so imagePath is the saved JPEG thumbnail. A color
@@ -258,21 +262,29 @@
     }
 
     /**
-     * FFmpeg runs asynchronously. The preview is replaced only when the return code is 0 and no
-     * later run has started, so a failed or outdated run keeps the last image.
+     * FFmpeg runs asynchronously and only one preview run is active at a time, because every run
+     * reads and writes the same files. The preview is replaced only when the return code is 0 and
+     * no rebuild was asked for meanwhile; otherwise the pending rebuild starts with the current
+     * colour and opacity, and a failed run keeps the last image.
      */
     private void runFfmpeg(String[] command,String outputPath) {
         try {
-            previewExecutionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
+            FFmpeg.executeAsync(command, new ExecuteCallback() {
                 @Override
                 public void apply(long executionId, int returnCode) {
-                    if (returnCode == Config.RETURN_CODE_SUCCESS && executionId == previewExecutionId) {
+                    previewRunning = false;
+                    if (previewPending) {
+                        previewPending = false;
+                        if (!isFinishing() && !isDestroyed())
+                            updatePreview();
+                    } else if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap previewBitmap = BitmapFactory.decodeFile(outputPath, options);
                         previewImage.setImageBitmap(previewBitmap);
                     }
                 }
             });
+            previewRunning = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -477,9 +489,16 @@
 
     /**
      * Each rebuild decodes a new thumbnail, saves it as color_overlay.jpg, then tints that file. A
-     * null thumbnail or failed save leaves the current preview as it is, with no message.
+     * null thumbnail or failed save leaves the current preview as it is, with no message. While a
+     * run is active the rebuild is only marked pending, so no two runs share the files.
      */
     private void updatePreview() {
+        // A run still reading or writing the shared files must finish first; the newest colour and
+        // opacity are picked up when it does.
+        if (previewRunning) {
+            previewPending = true;
+            return;
+        }
 
         Bitmap bitmap = createVideoThumbnail(videoData.getVideopath());
 
